A map-backed transformer only finds a result when the map holds the exact input. Where the inputs have a natural order of generality, such as classes mapped to styles, a subclass of a registered class misses its parent's entry and gets the default, so every concrete class must be registered by hand. Callers should be able to say, when constructing the transformer, how to get from one key to the next more general one, and have those keys tried before the default applies, whether that default is a value or a transformer. Transformers built as they are today must behave exactly as before.

The lookup in transform is a single map.get(input). If that gives null and a defaultTransformer exists, the default is asked instead. There is no step between the exact key and the default, so an input closely related to a registered key is treated the same as one that has nothing to do with the map.

That matters because of how the class is used. The program builds most of these transformers with Class<?> as the input type and edge or vertex styles as the output, often with a default style as the second argument. Classes are exactly the kind of key that has a more general neighbour. Someone who registers a style for a base class probably expects its subclasses to pick it up, but today they silently get the default.

Take a map with the single entry Number.class to "number" and a default value of "other". Under the present lines, transforming Integer.class calls map.get(Integer.class), gets null, and returns "other". With a rule that goes from a class to its superclass, the new lines first miss on Integer.class, derive Number.class, find "number" and return it. Transforming String.class misses, derives Object.class, misses again, derives null, and ends up at "other" as it does now.

I want the rule to be supplied by the caller and not built in. The input type is the free parameter I, so a hard-coded walk over superclasses would need an instanceof check and would be wrong for anyone who keys by class and wants exact matches. A Transformer from I to I fits the types already in play, says nothing about classes, and serves any other key with a parent. Whether interfaces count is then also the caller's decision: a plain superclass rule never reaches an interface entry, and the caller has to know that.

The existing hook, defaultTransformer, could be bent to do this, but it is a poor fit. It receives only the input, so a caller would have to hand the same map to it a second time and repeat the lookup loop there, including the treatment of null values. Filling the map with every subclass up front is no better, since it needs the full set of classes to be known. The class is final, so a subclass is not an option either. The walk belongs next to the lookup it extends.

For construction I add one form for each kind of default, a transformer and a plain value, because both already exist and the style callers lean on the value form. The existing constructor taking a default transformer delegates with a null rule, and the null check on the map moves along with the field assignments, so a null map still raises IllegalArgumentException with "map is null". In that delegation the middle argument is typed as a Transformer, which cannot pass as an O, so the call resolves to the intended overload. A caller who writes a bare null as the default in the new forms has to cast it, just as with the two-argument ones.

Null needs care in three places. A key mapped to null already counts as missing, and the walk should agree, so it goes on past such an entry. A derived null means there are no more keys; I stop there without calling map.get(null), since some maps reject null keys and since an entry for null should not catch every unmatched input. A null input is still looked up once as it is now, but the rule is never asked about it, because something like getSuperclass on null would throw.

The default keeps receiving the original input and not the last key tried. A default transformer that builds something from its argument would otherwise see Object.class for every unmatched class. The walk also relies on the rule ending in null eventually; one that cycles without ever meeting a mapped key would loop forever. Tracking visited keys on every lookup seems too much for a contract that is easy to state, so I put that requirement in the Javadoc.

Tests should pin the Integer.class and String.class cases above with both kinds of default, and a nearer entry winning over a more distant one. They should also cover a null-valued entry being passed over in favour of a parent's, a null input going to the default without the rule being called, and a recording default transformer seeing the original input. One more check, that an instance built without a rule still returns the default for Integer.class, guards the existing behaviour.

@@ -9,13 +9,16 @@
 /**
  * Transforms an input into a result using a {@link Map} lookup. If no mapping
  * is found, may result in null or the result of a supplied transformer (or a
- * supplied default value).
+ * supplied default value). Optionally, a chain of fallback keys derived from
+ * the input, such as the superclasses of a class, is looked up before the
+ * default applies.
  * 
  */
 public final class MapTransformer<I, O> implements OutputIterableTransformer<I, O> {
 
   private final Map<? super I, ? extends O> map;
   private final Transformer<? super I, ? extends O> defaultTransformer;
+  private final Transformer<? super I, ? extends I> fallbackKeyTransformer;
 
   /**
    * Constructs a new map transformer with the specified map and a default result
@@ -38,12 +41,30 @@
    *            found, or null.
    */
   public MapTransformer(final Map<? super I, ? extends O> map, final Transformer<? super I, ? extends O> defaultTransformer) {
+    this(map, defaultTransformer, null);
+  }
+
+  /**
+   * Constructs a new map transformer with the specified map, default result
+   * transformer and fallback key transformer, either of which may be null.
+   * 
+   * @param map The map to use.
+   * @param defaultTransformer The default transformer to use if no mapping is
+   *            found for the input or any fallback key, or null. It is given
+   *            the original input.
+   * @param fallbackKeyTransformer Supplies the key to try after the given one,
+   *            or null to look up the input only. It is never given null, and
+   *            must eventually return null to end the chain.
+   */
+  public MapTransformer(final Map<? super I, ? extends O> map, final Transformer<? super I, ? extends O> defaultTransformer,
+      final Transformer<? super I, ? extends I> fallbackKeyTransformer) {
     if (map == null) {
       throw new IllegalArgumentException("map is null");
     }
 
     this.map = map;
     this.defaultTransformer = defaultTransformer;
+    this.fallbackKeyTransformer = fallbackKeyTransformer;
   }
 
   /**
@@ -60,10 +81,37 @@
     this(map, new ConstantTransformer<O>(defaultValue));
   }
 
+  /**
+   * Constructs a new map transformer with the specified map, default result
+   * value and fallback key transformer, either of which may be null.
+   * 
+   * @param map The map to use.
+   * @param defaultValue The default result to use if no mapping is found for
+   *            the input or any fallback key, or null.
+   * @param fallbackKeyTransformer Supplies the key to try after the given one,
+   *            or null to look up the input only. It is never given null, and
+   *            must eventually return null to end the chain.
+   */
+  public MapTransformer(final Map<? super I, ? extends O> map, final O defaultValue,
+      final Transformer<? super I, ? extends I> fallbackKeyTransformer) {
+    this(map, new ConstantTransformer<O>(defaultValue), fallbackKeyTransformer);
+  }
+
   @Override
   public O transform(final I input) {
+    // A key mapped to null is treated like a missing key, so it also moves on to the fallback keys
+    // and then to the default.
     O value = map.get(input);
-    // A key mapped to null is treated like a missing key, so it also falls back to the default.
+    if (fallbackKeyTransformer != null) {
+      I key = input;
+      while (value == null && key != null) {
+        key = fallbackKeyTransformer.transform(key);
+        // A null key ends the chain and is not looked up, as the map may not permit null keys.
+        if (key != null) {
+          value = map.get(key);
+        }
+      }
+    }
     if (value == null && defaultTransformer != null) {
       value = defaultTransformer.transform(input);
     }
